Decoding a Place marker ignores whether the decoder wants sequential decoding. The serializer asks the decoder, then throws the answer away and always runs the index-driven loop. Formats that decode sequentially expect every element to be read in descriptor order without being asked for indices. Place markers should decode correctly with such formats too, and keep working as they do now with all the others.

At the moment, deserialize opens the structure and calls beginStructure.decodeSequentially(), but it never uses the result. It then always enters the while loop, which asks decodeElementIndex for the next index and dispatches on 0 to 3, with -1 ending the loop. The kotlinx contract says that when decodeSequentially returns true, the caller reads elements in descriptor order and does not call decodeElementIndex. A decoder in that mode is not obliged to answer decodeElementIndex meaningfully. So a sequential format can currently stop early, fail, or get the wrong element depending on what its decodeElementIndex happens to do. The call to decodeSequentially is already there, so the missing piece is acting on its answer.

I will keep the result in a local and, when it is true, read all four elements directly before the loop. I read location at index 0 with Location.Companion.serializer(), isFavorite with decodeBooleanElement at 1, placeId with PlaceIdSerializer.INSTANCE at 2, and placeKey with MapMarkerIdSerializer.INSTANCE at 3, passing null as the previous value because nothing has been read yet. Then I set seen to 15 and decoding to false, so the loop body never runs and the code falls through to endStructure and the same Place constructor call. I prefer this to reshaping the loop, for example by synthesising indices 0 to 3 when sequential. A separate straight-line branch keeps the existing index-driven path exactly as it is and leaves its comments true. It also follows the order that childSerializers and serialize already share.

In sequential mode the id element is read unconditionally. That is the usual expectation for such formats, which probably also answer true to shouldEncodeElementDefault and so always write id on the serialize side. The seen comment still holds for the loop path, where input without id still gives 7. I add a note next to the branch that this path ends at 1|2|4|8 = 15. Place checks seen against 7 using the descriptor. Bits 1, 2 and 4 are all set in 15, so that check probably passes just as it does for a full non-sequential input. The header comment claims deserialize always reads elements in whatever order the decoder reports them, and that is no longer true, so it has to be corrected to describe both paths.

For an example, take a sequential decoder fed location L, true, placeId with id "42" and key "place_42". Today the loop still calls decodeElementIndex, and the outcome depends on how that decoder handles a call it does not expect. With the new branch, the four values are read in order, seen becomes 15, and the result is Place(15, L, true, placeId, key "place_42"). A JSON-style decoder returns false from decodeSequentially and sends, say, isFavorite then placeId then location. It takes the loop exactly as before and ends with seen 7 and placeKey null.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that decoding succeeds, that seen is 15 and that the fields match. A second test should check that an out-of-order, non-sequential input still yields seen 7 without id. A third should check that an unknown index still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts Place values to and from kotlinx.serialization's structured form under the serial name
  * cat.bicibox.kt.home.MapMarker.Place, with four elements: location, isFavorite, placeId and an
- * optional id. deserialize reads elements in whatever order the decoder reports them, marks each
- * one read as a bit in an int mask, and passes that mask and the values to the Place constructor.
+ * optional id. deserialize reads all four elements in index order when the decoder decodes
+ * sequentially, and otherwise reads them in whatever order the decoder reports them. Either way it
+ * marks each one read as a bit in an int mask and passes that mask and the values to the Place
+ * constructor.
  * serialize writes the three required elements in index order and writes id only when defaults are
  * encoded or the key differs from the one built from placeId. The descriptor, childSerializers and
  * both directions share index positions, so they must change together.
@@ -61,7 +63,7 @@
         g9.g_2.l("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Location location = null;
         PlaceId placeId = null;
         MapMarkerId placeKey = null;
@@ -70,6 +72,17 @@
         // without id, it ends as 1|2|4 = 7.
         int seen = 0;
         boolean isFavorite = false;
+        if (sequential) {
+            // A sequential decoder hands over every element in descriptor order and must not be
+            // asked for indices, so all four are read here, seen ends as 1|2|4|8 = 15 and the
+            // loop below is skipped.
+            location = (Location) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Location.Companion.serializer(), null);
+            isFavorite = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            placeId = (PlaceId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, PlaceIdSerializer.INSTANCE, null);
+            placeKey = (MapMarkerId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, MapMarkerIdSerializer.INSTANCE, null);
+            seen = 15;
+            decoding = false;
+        }
         while (decoding) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Other indices may arrive in any
             // order.
